When the wallpaper index cannot be fetched, or yields no entries, the home tab shows its error text and stays that way. The only way to try again is to get the fragment's view rebuilt, for example by rotating or swiping far enough away. The error text should accept a tap that shows the loader again and asks the server once more. While a load is in flight, further taps should do nothing. A load that finishes after its view is gone should not touch the next view or replace `wallpapers` behind a grid it did not build.

Right now each call to onCreateView starts one WallpaperLoadTask and forgets about it. If the fetch returns null, the task logs and returns with an empty `loaded`. The same happens if the JSON breaks before the first entry. onPostExecute then hides the loader and the RecyclerView and shows `errorText`. Nothing in the fragment ever starts another run for that view, so the error screen is a dead end until the view is rebuilt.

The fix I want is small on the user side: make the error text tappable, and on a tap go back to the loading state and run a fresh WallpaperLoadTask. I keep the error wording as it is, so no new strings appear. The behaviour changes; the text does not.

To support that, the fragment has to know whether a run is in progress. Otherwise a quick double tap starts two tasks, and each of them adds its own RecyclerTouchListener on success. So I keep a private `currentTask` field. It is set when a run starts and cleared in onPostExecute, and only when the finishing task is the one recorded. Starting a run moves into one private method that hides `errorText`, shows `loader`, creates the task, records it and executes it. onCreateView calls that method where it used to call `new WallpaperLoadTask().execute()` directly. The click listener calls it only when `currentTask` is null.

Tracking the task exposes a problem that exists today. Suppose the view is destroyed while a run is still fetching, and the fragment instance later gets a new view. The old run's onPostExecute then writes through the `recyclerView`, `errorText` and `loader` fields, which by then point at the new view. It sets an adapter there and adds a touch listener. The new view's own run later does the same. The grid ends up with two item touch listeners, so each tap is probably delivered twice, and `wallpapers` is overwritten twice. With a recorded task this has a natural fix. onDestroyView cancels `currentTask` with `cancel(false)` and clears the field. AsyncTask then calls onCancelled instead of onPostExecute for that run. The check happens on the main thread when the result is dispatched, so a destroyed view can no longer be reached.

I use `cancel(false)` rather than interrupting, because HttpFetcher's behaviour under interruption is unknown to me. I would rather let the request finish and have its result dropped. After the fetch returns, doInBackground checks `isCancelled()` and returns early, so a dropped run does not bother parsing.

Cancellation changes one thing a reader of `wallpapers` might notice. A run cancelled with its view no longer publishes its list. Today every run assigns `wallpapers = loaded`, even a stale one. ViewActivity reads `homefragment.wallpapers` to open the item behind a grid position. A stale run replacing that list would break the promise in the class comment that the static list and the grid share one shuffled order. So not publishing is the behaviour that comment already asks for. I update the comment on the field, which says it is null until the first task finishes, and the comment on the start call, which says each run replaces `wallpapers`, so that both mention cancellation.

There is also a visibility gap that a retry would expose. The failure branch sets `recyclerView` to GONE, but the success branch never sets it back. On the first load that does not matter, because the RecyclerView starts visible. After a failure followed by a successful retry, though, the grid would be built but stay hidden. The success branch therefore also sets `recyclerView` to VISIBLE. The loading method does not hide the RecyclerView itself. On a first load that keeps today's layout, and on a retry it is already GONE from the failure branch.

A tap cannot arrive after a success in normal use. The success branch sets `errorText` to GONE, and a GONE view takes no touches. That is why a single success per view, and so a single `addOnItemTouchListener` per view, still holds without an extra flag. The `currentTask == null` check covers the window between a tap and onPostExecute. During that window `errorText` is already GONE too, but a second queued click event could still land, so the check is cheap insurance.

Here are two concrete runs. First, the server is unreachable on the first try. `sh.fetch(url)` returns null, `loaded` stays empty, and onPostExecute sets `wallpapers` to that empty list and shows the error. Under the present lines a tap on the error does nothing. Under the new lines the tap hides the error, shows the loader and starts a new task. Say that the second fetch returns `{"data":[{"image":"a.jpg"},{"image":"b.jpg"}]}`. `loaded` then holds two items whose urls are the small-image base path followed by "a.jpg" and "b.jpg". They are shuffled into `wallpapers`, and the grid becomes visible again with two cells. Second, the user leaves the tab so its view is destroyed mid-fetch, and later returns. Today the first run fills the new view when it finishes, and the second run fills it again with a second touch listener. With the change, the first run's onPostExecute never runs, and only the second run builds the grid and publishes `wallpapers`.

Partial results behave as before. A JSONException after some entries still leaves those entries in `loaded`, and they are shown as a grid with no error text. The retry applies only to the empty case, which is exactly when the error text appears, so the comments about parsing stay accurate.

A test should pin down several things. A failed load leaves `errorText` visible and clickable, and clicking it makes `loader` visible and starts exactly one new run even under repeated clicks. A successful retry leaves the RecyclerView visible with the expected item count. Destroying the view while a run is pending leaves `wallpapers` untouched. The existing checks that `wallpapers.get(1)` matches the item opened at position 1 should keep passing, since the shared-list behaviour of onPostExecute is unchanged.

@@ -4,7 +4,9 @@
  * entries into its own list in doInBackground. Only in onPostExecute, on the main thread, does it
  * publish that list to the static wallpapers field and build the adapter, so the static list and
  * the grid share one shuffled order. An empty result, from a failed fetch or a parse error before
- * the first entry, shows the error text instead.
+ * the first entry, shows the error text instead; tapping that text starts a fresh run. The run in
+ * flight is tracked and cancelled when the view is destroyed, so a late result never reaches a
+ * newer view or replaces wallpapers behind a grid it did not build.
  */
 package com.draridex.newblackaestheticwallpaper.fragments;
 
@@ -46,6 +48,9 @@
 
     public TextView errorText;
 
+    // The run loading for the current view, or null when none is in flight.
+    private WallpaperLoadTask currentTask;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +58,38 @@
         recyclerView = view.findViewById(R.id.recylcerview);
         errorText=view.findViewById(R.id.servererror);
         loader=view.findViewById(R.id.loader);
-        // One task starts per view creation, and each run replaces wallpapers when it finishes.
-        new WallpaperLoadTask().execute();
+        // After a failed load the error text asks the server again when tapped.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTask == null) {
+                    startLoading();
+                }
+            }
+        });
+        // One task starts per view creation and another per retry; each run that is not
+        // cancelled replaces wallpapers when it finishes.
+        startLoading();
         return view;
+    }
+
+    // Shows the loader in place of the error text and starts a fresh run for the current view.
+    private void startLoading() {
+        errorText.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        currentTask = new WallpaperLoadTask();
+        currentTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run that would finish after its view is gone is dropped, so it neither fills the
+        // next view nor replaces wallpapers behind a grid it did not build.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
     public class WallpaperLoadTask extends AsyncTask<Void, Void, Void> {
         // This run's own list, apart from any other run's.
@@ -73,6 +107,10 @@
             String jsonStr = sh.fetch(url);
 
             Log.e(TAG, "Response from url: " + jsonStr);
+            // A run cancelled with its view is never delivered, so there is no point parsing.
+            if (isCancelled()) {
+                return null;
+            }
             // A null response returns before any parsing, which leaves loaded empty and leads to
             // the error text.
             if (jsonStr == null) {
@@ -100,6 +138,9 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The same list object is shuffled in place and given to the adapter, so a grid
             // position indexes the same item in wallpapers.
             wallpapers = loaded;
@@ -110,6 +151,8 @@
                 WallpaperAdapter adapter = new WallpaperAdapter(wallpapers, getContext());
                 recyclerView.setAdapter(adapter);
                 recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new WallpaperClickListener(homefragment.this)));
+                // A retry after a failure finds the grid hidden by the failure branch.
+                recyclerView.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
                 loader.setVisibility(View.GONE);
             } else {
@@ -122,7 +165,7 @@
     }
 
     /**
-     * Null until the first WallpaperLoadTask finishes.
+     * Null until the first WallpaperLoadTask that is not cancelled finishes.
      */
     public static List<WallpaperItem> wallpapers;
 }
